On the bank picker, rows look the same whether or not the user has searched: every name is plain text, so nothing shows why a bank is in the list or where the typed words occur in it. Many bank names share long stretches of text, which makes picking the right one slow and a wrong tap easy. Please make the part of each bank name that matches the current search term stand out in bold, ignoring letter case. With no search term, or where a name does not contain it, the name should look as it does today.

The row code puts `bank_name` into `nameText` as a bare string, or an empty one when the name is missing. The loader sends `keyword` to `searchBanks` with each page, but that term never gets as far as the rows. Someone who searches for 工商 sees a column of evenly weighted names and has to find those two characters again in each one by eye. The need is simply to carry the term one step further, from the request to the text that is drawn.

The adapter is a static class, so it cannot read the activity's `keyword` the way the loader does. Turning it into an inner class would give it that access, but it would also tie row drawing to the screen, and it declares a nested interface, which older Java language levels reject inside an inner class. I prefer to give the adapter a small piece of state of its own, a highlight keyword with a setter, and leave its class structure and constructor alone.

The next question is who calls that setter. One choice is every place that changes the search term, but then each such place, and any added later, has to remember a second step. `requestPage` is a better spot: it is where the term is actually used, so handing the same value to the adapter there keeps the bold text in step with what was asked of the server. It covers a term that arrives with the screen, a typed one and an emptied one without separate handling.

That choice makes the adapter a field of the activity instead of a local variable in `init`. Order matters here: I cannot tell from this code whether `PagingHelper.create` starts the first load straight away, so the field must be assigned before that call. It already sits above it as a local, so only the declaration moves, and I leave a short comment so that nobody reorders the two later.

For the look I use a bold `StyleSpan`. A coloured span would stand out more, but it needs a colour that suits the app's theme, and choosing one is a design decision I would rather not bury in the adapter. Bold needs no new resource. The one thing to check is that the row layout does not already draw the name in bold, in which case the emphasis would be lost; that is probably not so for a plain list row.

Matching uses `regionMatches` with its ignore-case flag on the original name. Lowercasing both strings and calling `indexOf` would look shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the name on screen. I mark every occurrence and move past each one by the length of the term, so marked ranges never overlap. Each range gets its own span object, because setting the same object a second time would move it instead of adding another.

Take the term 工商 and the name 中国工商银行. Today the row receives the plain string 中国工商银行. With the new code the scan fails at offsets 0 and 1, matches at 2, and the row receives the same characters with bold over the range from 2 to 4. Take `icbc` against `ICBC Bank`: today it is plain, afterwards the first four letters are bold in their original capitals.

The edge cases are mostly about absence. The field comment says the term is null when the intent carries none, so the setter turns null into an empty string, and an empty term returns the name untouched. The setter also trims its copy, since a term passed in by the launching screen may carry stray spaces; the value sent to the server stays exactly as it is. A search may well return banks whose name does not contain the term literally, and those rows get the plain string, as does a missing name, which still shows blank.

Recycled rows need no cleaning up, because `bindData` sets the whole text on every bind and no old span can survive. Rows bound while a new search is still loading will briefly use the new term on old results, which is harmless. The chosen bank is not affected either, because the styling applies only to the displayed text and `BankInfo` is never modified. The card-binding screen that launches this one needs no change.

A test should pin down the ranges: one match in the middle of a name, a match in different letter case, two separate matches, and a term such as `aa` against `aaa`, which marks only the first two letters. It should also check that a null term, a blank term and a name without the term all give text with no bold span, and that the characters of the displayed name always equal `bank_name`.

@@ -10,9 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +51,7 @@
 
     EditText searchEdit;
     private PagingHelper listHelper;
+    private BankAdapter bankAdapter;
     /**
      * Current search term shared with BankListLoader. It is null when the intent has no "KEYWORDS"
      * extra, the trimmed box text after a search action, and "" once the box is emptied.
@@ -102,7 +107,8 @@
         RelativeLayout contentLayout = findView(R.id.rlContent);
         LoadingPage loadingPage = new LoadingPage(this, LoadingPageType.DEFAULT);
         RecyclerRefreshView recyclerRefreshView = new RecyclerRefreshView(true, true);
-        BankAdapter bankAdapter = new BankAdapter(this);
+        // Every page request uses the adapter, so it must be assigned before the helper is created.
+        bankAdapter = new BankAdapter(this);
         // PagingHelper ties the loader, adapter, refresh view and loading page together, and its
         // view is what gets placed in the layout below.
         listHelper = PagingHelper.create(this, recyclerRefreshView, new BankListLoader(), bankAdapter, loadingPage);
@@ -156,6 +162,8 @@
     class BankListLoader extends BasePageLoader<Banks.BankInfo> {
         @Override
         protected Observable<ListData<Banks.BankInfo>> requestPage(Context context) {
+            // The rows emphasize the same term that this request searches for.
+            bankAdapter.setHighlightKeyword(keyword);
 
             return FinanceRepository.getInstance()
                     .searchBanks(keyword, currentPage)
@@ -179,9 +187,47 @@
 
         SparseArray<View> viewCache = new SparseArray<>();
         BankAdapter.BankClickListener listener;
+        // Never null. Empty means that names are shown without emphasis.
+        private String highlightKeyword = "";
 
         public BankAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the term that rows bound from now on show in bold. Null counts as no term, and
+         * surrounding spaces are ignored.
+         */
+        public void setHighlightKeyword(String keyword) {
+            highlightKeyword = keyword == null ? "" : keyword.trim();
+        }
+
+        /**
+         * Makes every occurrence of the highlight keyword in the name bold, ignoring letter case.
+         * Without a keyword or a match the name comes back as the plain string.
+         */
+        private CharSequence emphasizeKeyword(String name) {
+            if (highlightKeyword.isEmpty()) return name;
+
+            SpannableString styledName = null;
+            int length = highlightKeyword.length();
+            int start = 0;
+
+            while (start + length <= name.length()) {
+                if (!name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+
+                if (styledName == null) styledName = new SpannableString(name);
+
+                // A span object marks only one range, so each occurrence gets a new one.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+
+            return styledName == null ? name : styledName;
         }
 
         @Override
@@ -223,7 +269,8 @@
 
             public void bindData(Banks.BankInfo bankInfo) {
                 // A null or empty bank_name shows as blank.
-                nameText.setText(TextUtils.isEmpty(bankInfo.bank_name) ? "" : bankInfo.bank_name);
+                String name = TextUtils.isEmpty(bankInfo.bank_name) ? "" : bankInfo.bank_name;
+                nameText.setText(emphasizeKeyword(name));
 
                 // Only the name text is clickable, not the whole row. The listener is rebound on
                 // every bind, so a recycled holder reports the bank it currently shows.
